The sync helper in the weather network test waits with no limit. If a blocking WeatherNet call never delivers its answer, the loop idles forever and the test run hangs without saying which call stuck. Such calls should instead fail after a bounded wait, with a clear message.

Right now sync starts a FutureTask on a new thread and loops on `while (!task.isDone())`. Each pass idles the main looper and sleeps 5 ms. Nothing stops that loop except the task finishing. If a call waits on a callback that is never posted, the loop never ends. That can happen if the test server is not answering, or if a future WeatherNet change stops delivering through the looper. The test then blocks the whole Robolectric run instead of failing. The error test makes this more than theoretical: it points the service at port 1 and relies on the client giving up on its own.

I want a deadline inside sync itself, not a JUnit `@Test(timeout = ...)`. A JUnit timeout runs the test body on a different thread. The main looper that sync idles belongs to the test thread, so moving the body off it could upset the very delivery sync depends on. A JUnit timeout would also only name the test method, not the call that hung. So sync records a deadline before the loop. On each pass it checks the clock, and once the deadline has passed it cancels the task with interruption and throws TimeoutException. The limit lives in one constant, SYNC_TIMEOUT_MS, set to 10,000 ms. That is far above what a local test server needs, so it only catches real hangs.

Cancelling with `cancel(true)` interrupts the worker, so it does not linger blocked into the next test. The normal path does not change: when the task finishes before the deadline, `task.get()` still returns the value or rethrows the call's exception wrapped in ExecutionException as before. The file header says sync keeps idling until the call completes, which would no longer be the whole truth, so I also mention the time limit there.

Take a call that answers after about 50 ms. It returns its bean today and still does. Take a call that never answers. Today the test never ends. With the change it throws TimeoutException with the message "blocking call gave no answer within 10000 ms", and the assertion that called sync fails at that line.

@@ -2,7 +2,8 @@
  * Calls the blocking WeatherNet *Sync methods against the weather server that
  * Screens.agreedWithWeatherServer prepares, and checks the beans they return. sync runs each call
  * on a new thread and keeps idling the main looper until the call completes, because the answer is
- * delivered through that looper. On the test thread, which runs the main looper, nothing would
+ * delivered through that looper. If no answer comes within a time limit, sync cancels the call and
+ * throws TimeoutException. On the test thread, which runs the main looper, nothing would
  * idle the looper while the call waits. The error test points the service address at an
  * unreachable port and restarts the server in a finally block.
  */
@@ -30,6 +31,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 
 import com.veldevia.calendar.main.Screens;
 import org.junit.Before;
@@ -46,14 +48,24 @@
         Screens.agreedWithWeatherServer();
     }
 
+    /** How long sync waits for a blocking call before it gives up on it. */
+    private static final long SYNC_TIMEOUT_MS = 10_000;
+
     /** Runs a blocking call on a worker thread, as it must be, while the main thread delivers the answer. */
     private static <T> T sync(Callable<T> call) throws Exception {
         // FutureTask keeps the call's value or exception so the test thread can collect it after
         // the worker finishes.
         FutureTask<T> task = new FutureTask<>(call);
         new Thread(task).start();
+        long deadline = System.currentTimeMillis() + SYNC_TIMEOUT_MS;
         // The 5 ms sleep stops this loop from spinning while the worker waits for an answer.
         while (!task.isDone()) {
+            // A call that never answers fails the test instead of hanging it; cancel interrupts
+            // the worker so it does not outlive the test.
+            if (System.currentTimeMillis() > deadline) {
+                task.cancel(true);
+                throw new TimeoutException("blocking call gave no answer within " + SYNC_TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
